Looking up the attribute only gives back its raw value. When a layout sets the attribute to a string resource instead of typing the text inline, the caller receives the reference itself, an at sign and a number, which is useless on screen and cannot follow the device language. Please offer a way to get the attribute as readable text, with a string reference replaced by the string it points to. Literal values, references to other kinds of resource and the "nothing matched" result should read as they do today, and the existing raw lookup must keep behaving exactly as it does.

The lookup ends in a single statement pair: if the scan leaves -1 it returns an empty string, otherwise it returns attributes.getAttributeValue(index). That last call is the platform's raw accessor. For an attribute typed inline it gives the text, but for one written as a string resource in a compiled layout the platform gives the reference in its printed form, an at sign followed by the decimal resource id. Nothing after that point turns the reference into the string, so the caller gets a value that is correct but not readable.

The class already holds what is needed to do better. It has the Context, whose Resources are used for name lookups, and it has the AttributeSet, which can report an entry's value as a resource id. What a caller lacks is the index: it is a local of getAttributeValue and is gone once that method returns. A caller who wants the text would have to pick the id out of the returned string, and that parsing belongs here if anywhere.

I do not want to change what getAttributeValue returns. Its comment promises the matching entry's raw value, and some caller may well rely on seeing the reference, for instance to load the resource itself. So the readable form becomes a second public method, getAttributeText, and the raw method keeps its signature and its results. The new method takes no argument, because the existing comment says the return depends only on the context and attributes given at construction; asking for a resId that has no influence would only mislead.

Both methods need the same scan, and the index computation is far too long to have twice. I therefore let the scan live in a private findAttributeIndex, which returns the matching position or -1, and each public method decides what to do with it. The loop's own statements stay as they are. Only the ending differs: it hands the index back instead of turning it into a value. The empty string for no match moves into the two public methods, so getAttributeValue still returns "" when the index is -1 and the raw value in every other case.

To recognise a reference I use getAttributeResourceValue(index, 0) and not a check for a leading at sign in the raw string. A literal text may itself begin with that character, and treating it as a reference would be wrong. The accessor looks at the stored type of the value and falls back to the default, here 0, when it is not a reference. Zero is never a valid resource id, so it is a safe marker, and an explicit null reference ends up on the raw path too.

Another route is to obtain styled attributes from the context and read the string from there. That would also follow theme attributes, but it brings in values from a style when the layout does not set the attribute, which makes it a different question from the one this scan answers. It also expects a set that comes from the platform's own XML parser, while the present calls work with any AttributeSet. I keep to the entry that was found, so a theme attribute stays raw, and I say in the method's comment that only string resource references are replaced.

Not every reference should become text. Resources.getString is willing to coerce other types, so a drawable reference could come out as a file path and a dimension as a formatted number. I ask getResourceTypeName first and load the string only when the type is "string". Anything else returns the raw value, the same as getAttributeValue gives.

Take a matching entry whose value is the literal Done. Today the lookup returns Done; afterwards getAttributeValue still returns Done, and getAttributeText returns Done as well because the reference is 0. Now take a value that refers to string resource 2131165184, whose text is Done. Today the result is "@2131165184", and getAttributeValue keeps giving that, while getAttributeText returns Done. With no matching entry, both return "".

One failure needs stating. If a reference has no resource behind it in this context, getResourceTypeName throws NotFoundException, and I let it through. The scan already lets the same exception escape when the target's name cannot be resolved, so swallowing it in one place would be inconsistent. Several comments also have to follow: the overview at the top, the one on context, which now serves string loading too, and the ones in the scan that speak of returning "" or of the final return reading the entry.

A test should pin the raw method first: a literal, a string reference and no match must give what they give now. For the text method I would check the same three, plus a reference to a non-string resource staying raw and a literal that starts with an at sign coming back untouched. A context with another locale should yield the translated string, since the text is loaded from that context's Resources on each call.

@@ -1,9 +1,10 @@
 /*
- * Looks up one attribute's value in an AttributeSet by comparing resource names. getAttributeValue
+ * Looks up one attribute's value in an AttributeSet by comparing resource names. findAttributeIndex
  * gets the full resource name of a target attribute from an id derived from keyValues[0], then
  * scans the set entry by entry. Each entry's name resource is resolved to a name and compared with
- * the target. The first match's raw value is returned, and running past the last entry returns an
- * empty string. Between entries, the next index is computed from the current one through the
+ * the target. getAttributeValue returns the first match's raw value, getAttributeText returns it
+ * with a string reference replaced by its text, and both return an empty string when the scan runs
+ * past the last entry. Between entries, the next index is computed from the current one through the
  * OffsetMath, IntSums, Arithmetic and Combiner helpers, mixed with keyValues[2].
  */
 package com.caldefen.android.secure.keyboard;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Its Resources turn resource ids into full names, both for the target and for each entry; it
-     * is set once in the constructor.
+     * Its Resources turn resource ids into full names, both for the target and for each entry, and
+     * load the string behind a reference for getAttributeText; it is set once in the constructor.
      */
     private final Context context;
     /**
@@ -44,8 +45,42 @@
      * entry's raw value, or "" when none matches.
      */
     public final String getAttributeValue(int resId) {
+        int index = findAttributeIndex();
+        if (index == -1) {
+            return "";
+        }
+        return attributes.getAttributeValue(index);
+    }
+
+    /**
+     * Gives the matching entry's value as readable text. Only a reference to a string resource is
+     * replaced, by the string that the context's Resources hold for it. A literal, or a reference
+     * of any other kind, comes back raw as from getAttributeValue, and "" means that no entry
+     * matched. A reference that has no resource behind it throws NotFoundException.
+     */
+    public final String getAttributeText() {
+        int index = findAttributeIndex();
+        if (index == -1) {
+            return "";
+        }
+        // The default of 0 comes back for every value that is not a resource reference.
+        int reference = attributes.getAttributeResourceValue(index, 0);
+        // getString would also coerce other types, such as a drawable to its file path, so the
+        // type is checked before loading.
+        if (reference != 0
+                && "string".equals(context.getResources().getResourceTypeName(reference))) {
+            return context.getResources().getString(reference);
+        }
+        return attributes.getAttributeValue(index);
+    }
+
+    /**
+     * Scans the set for the target attribute and returns the index of the first matching entry, or
+     * -1 when none matches.
+     */
+    private int findAttributeIndex() {
         // Resources.getResourceName throws NotFoundException when the derived id has no resource,
-        // so that failure ends the call instead of returning "".
+        // so that failure ends the call instead of returning -1.
         String attrName = context
             .getResources()
             .getResourceName((int) keyValues[0] ^ 0x4218c55e);
@@ -70,7 +105,7 @@
             }
 
             // A match stops the loop with index still on the matching entry, which the final
-            // return reads.
+            // return hands to the caller.
             if (attrName.equals(name)) {
                 break;
             }
@@ -190,10 +225,6 @@
 
         // A -1 here can only come from the bounds check; otherwise index points at the entry whose
         // name matched.
-        if (index == -1) {
-            return "";
-        } else {
-            return attributes.getAttributeValue(index);
-        }
+        return index;
     }
 }
